In the weekly ranking, the code that fills the three header slots is repeated for each possible list size. Rank 1 is written out three times and rank 2 twice, and the slot labels are set in two parallel copies for income and loss. Any change to how a slot looks must be made in every copy, and a missed one would only show for short lists. We want each slot's content and label text set in one place. What users see must stay exactly the same for every list size, in both rankings.

The Content handling picks one of three exclusive branches from size and writes the header slots inside it. With more than two entries it writes No1, No2 and No3; with exactly two it writes No1 and No2; with exactly one it writes only No1. Each branch carries its own full copy of the nickname, amount, avatar and level statements for every slot it touches, so there are six slot blocks for three slots.

The cause is that the condition describes the whole header instead of a single slot. Because the branches exclude each other, the two-entry case cannot reuse what the larger case does for No1 and No2, and the one-entry case has to spell No1 out again. The blocks agree today, but nothing keeps them in step. If someone changes the amount format or the badge lookup in the first branch and forgets the others, a full ranking looks right while a ranking with one or two users shows the old form.

The rule underneath is simple: a slot is filled when its entry exists. No1 needs size above 0, No2 needs size above 1, and No3 needs size above 2. I therefore turn the chain into three independent checks, one per slot, each fetching its own entry. A longer list passes more of the checks, and the separate branches for two entries and one entry have nothing left to do.

The same thing happens on a smaller scale in initView. The three labels beside the top amounts are set in one arm for income and again in the other for loss, although the comment there already says the text is identical on all three slots. Only the text depends on mIsProfit, so I choose the text once and then set it on the three labels. Both modes are really used: the fragment is created with true for the profit pages and with false for the loss pages, so both texts have to come out as they do now.

Take an income ranking with two entries, whose incomes print as 50 and 20. Under the present lines size > 2 fails, size > 1 succeeds, and that branch writes 50 to No1 and 20 to No2, leaving No3 cleared. Under the new lines size > 0 holds and writes 50 to No1, size > 1 holds and writes 20 to No2, and size > 2 fails, so No3 again stays cleared. The labels read 收益 on all three slots either way.

Now take a loss ranking with a single entry whose income prints as -35 and whose level is 3. At present the last branch cuts the first character and shows 35 in No1, with the badge looked up as icon_user_level3. Afterwards the No1 check does exactly that with the same expressions, and the other two checks fail. With three or more entries all three checks hold, and the slots are written in the order No1, No2, No3, as in the present first branch.

An empty list is the other boundary. With size 0 none of the present branches runs, and none of the new checks passes, so the header is left as the clearing calls leave it. Those calls matter more visibly in this shape, since a slot whose check fails relies entirely on having been cleared just before. They stay ahead of the checks, and their order is untouched. Each get call sits behind a check that guarantees its index, so no list size can run past the end.

I considered a helper that takes an entry and the four views of a slot, much as the clearing calls take their views. It would also fold together the statements that No1, No2 and No3 have in common. But calling it from the existing branches would still leave six calls and the same nested cases, so the condition has to be straightened first in any case. Once each slot has one block, the remaining similarity is between different slots with their own fields, which is easier to live with than several versions of the same slot. I keep those statements as they are, so it is easy to confirm that no output moves.

One comment has to change along with the condition. It describes a branch that follows size and says 4 or more entries fill all three slots, which skips the case of 3 even though size > 2 accepts it. The replacement states the threshold for each slot. The explanation of the badge name and the remark about the labels being identical stay true and keep their place.

A test should pin the header for sizes 0, 1, 2, 3 and 4, in both modes. For each size it should check which slots carry a nickname and which are cleared, and that a loss loses its minus sign in every filled slot. Going from a three-entry update to a one-entry update is worth a case too, because No2 and No3 must not keep the earlier users. For the labels it is enough to check that all three show the income text with true and the loss text with false.

@@ -151,15 +151,10 @@
         mTvNo3IsProfit = view.findViewById(R.id.tv_profit_no3_is_profit);
         // One label text marks the income ranking and the other the loss ranking, identical on all
         // three slots.
-        if (mIsProfit){
-            mTvNo1IsProfit.setText("收益");
-            mTvNo2IsProfit.setText("收益");
-            mTvNo3IsProfit.setText("收益");
-        }else {
-            mTvNo1IsProfit.setText("亏损");
-            mTvNo2IsProfit.setText("亏损");
-            mTvNo3IsProfit.setText("亏损");
-        }
+        String isProfitLabel = mIsProfit ? "收益" : "亏损";
+        mTvNo1IsProfit.setText(isProfitLabel);
+        mTvNo2IsProfit.setText(isProfitLabel);
+        mTvNo3IsProfit.setText(isProfitLabel);
         // The header shows ranks 1 to 3 above the adapter rows, which later hold ranks 4 to 10
         // from mProfit.
         mProfitAdapter.addHeaderView(view);
@@ -207,12 +202,10 @@
                 clearPlace(mNo1Avatar, mNo1Nickname, mNo1ContributeNum, mNo1Level);
                 clearPlace(mNo2Avatar, mNo2Nickname, mNo2ContributeNum, mNo2Level);
                 clearPlace(mNo3Avatar, mNo3Nickname, mNo3ContributeNum, mNo3Level);
-                // The branch follows size: 4 or more fills all three header slots, 2 fills the
-                // first two, 1 fills only No1, and 0 writes nothing after the clearing.
-                if (size > 2) {
+                // Each slot has its own check: No1 needs size above 0, No2 above 1 and No3 above
+                // 2, so size 0 writes nothing after the clearing.
+                if (size > 0) {
                     ProfitList profitList1 = listLcee.data.getData().get(0);
-                    ProfitList profitList2 = listLcee.data.getData().get(1);
-                    ProfitList profitList3 = listLcee.data.getData().get(2);
                     mNo1Nickname.setText(profitList1.getNickname());
                     if (mIsProfit) {
                         // An income is displayed in its default string form, with nothing removed.
@@ -225,7 +218,9 @@
                     // The badge is found by a drawable name made from the level, for example level
                     // 3 gives "icon_user_level3".
                     mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList1.getLevel()));
-
+                }
+                if (size > 1) {
+                    ProfitList profitList2 = listLcee.data.getData().get(1);
                     mNo2Nickname.setText(profitList2.getNickname());
                     if (mIsProfit) {
                         mNo2ContributeNum.setText(profitList2.getIncome() + "");
@@ -234,7 +229,9 @@
                     }
                     GlideApp.with(this).load(profitList2.getAvatar()).circleCrop().into(mNo2Avatar);
                     mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList2.getLevel()));
-
+                }
+                if (size > 2) {
+                    ProfitList profitList3 = listLcee.data.getData().get(2);
                     mNo3Nickname.setText(profitList3.getNickname());
                     if (mIsProfit) {
                         mNo3ContributeNum.setText(profitList3.getIncome() + "");
@@ -243,37 +240,6 @@
                     }
                     GlideApp.with(this).load(profitList3.getAvatar()).circleCrop().into(mNo3Avatar);
                     mNo3Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList3.getLevel()));
-
-                } else if (size > 1) {
-                    ProfitList profitList1 = listLcee.data.getData().get(0);
-                    ProfitList profitList2 = listLcee.data.getData().get(1);
-                    mNo1Nickname.setText(profitList1.getNickname());
-                    if (mIsProfit) {
-                        mNo1ContributeNum.setText(profitList1.getIncome() + "");
-                    } else {
-                        mNo1ContributeNum.setText(String.valueOf(profitList1.getIncome()).substring(1));
-                    }
-                    GlideApp.with(this).load(profitList1.getAvatar()).circleCrop().into(mNo1Avatar);
-                    mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList1.getLevel()));
-
-                    mNo2Nickname.setText(profitList2.getNickname());
-                    if (mIsProfit) {
-                        mNo2ContributeNum.setText(profitList2.getIncome() + "");
-                    } else {
-                        mNo2ContributeNum.setText(String.valueOf(profitList2.getIncome()).substring(1));
-                    }
-                    GlideApp.with(this).load(profitList2.getAvatar()).circleCrop().into(mNo2Avatar);
-                    mNo2Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList2.getLevel()));
-                } else if (size > 0) {
-                    ProfitList profitList1 = listLcee.data.getData().get(0);
-                    mNo1Nickname.setText(profitList1.getNickname());
-                    if (mIsProfit) {
-                        mNo1ContributeNum.setText(profitList1.getIncome() + "");
-                    } else {
-                        mNo1ContributeNum.setText(String.valueOf(profitList1.getIncome()).substring(1));
-                    }
-                    GlideApp.with(this).load(profitList1.getAvatar()).circleCrop().into(mNo1Avatar);
-                    mNo1Level.setImageResource(FindDrawableByName.getDrawableRes(getAttachActivity(), "icon_user_level" + profitList1.getLevel()));
                 }
 
                 // Ranks 4 to 10 go into the list; missing ones are padded with empty entries
